The leaderboard mixes two ranking weeks when a new week is published while someone is scrolling. Rows from the new week are added below rows from the old one, so a player can appear twice and ranks stop making sense. Once a response shows that the week has changed, the board should start over from its first page, and boards remembered for other filters should not be reused. Last week's personal summary must not be shown for the new week. A shared snapshot must not combine both weeks either; falling back to the user's own card is fine there.

Each leaderboard page comes from its own request, and each response carries a `weekStart`. Nothing compares that value with the one already held in the state. In `load`, any successful result that is still current goes straight to `mergeLeaderboardPage`, and on an append that function builds the list as `current.list + pageData.list`. If the server moves to a new week between two requests, rows from both weeks end up in one list.

Suppose the state holds 50 rows for `weekStart` "2024-05-06" and the response to page 2 has 50 rows for "2024-05-13". Today the result is a list of 100 rows. The first 50 are ranks from the old week and the rest are ranks from the new one. `topThree` also stays on the old week, because an append keeps a non-empty podium. A player who was 40th and is now 60th appears twice, and a player who moved the other way is missing.

The new check belongs in `load`, just before `result.fold`, because that is where both the fresh page and the state it would join are available. It also sits after the existing early return, so only a response that is still relevant can trigger it. With the same input, the page 2 response is recognised as another period, its rows are not merged, and `load(reset = true)` requests page 1. The list is then rebuilt from the new week alone.

I considered handling this inside `mergeLeaderboardPage` by replacing the list whenever the weeks differ. That would leave page 2 of the new week as the whole board, with its first 50 ranks missing, so a new request for page 1 is needed anyway. A pure merge function cannot start one, so the decision to reload stays in the ViewModel.

Saved boards for other filters need attention too. If one query key has moved to a new week, the entries kept for the other keys were probably fetched before the change, and restoring them would bring the old week back. I clear `pageCache` whenever a new period is detected, on a reset as well as on an append. This may drop a board that was still valid, but the cost is only one more request when the user returns to it. Trying to work out which scopes share a week would need knowledge that this class does not have.

The reset path has a quieter form of the same problem. `mergeLeaderboardPage` falls back to `current.selfSummary` when the page has no summary, and it does so even when `reset` is true. A user who was 12th last week and has no rank yet this week would keep seeing the old summary above the new board. The fallback is still right within one week, so I keep it there and only refuse it when the periods differ. In that case the summary becomes null.

Sharing can mix weeks as well. `fetchSurroundingPages` requests the pages around the user's position and adds each one to `targetEntries`, while the position itself comes from the captured state. A page from a later week would put new neighbours around an old position. I return an empty list as soon as a page belongs to another period, which is what a failed page already does. The caller then probably falls back to the user's own card, taken from the same captured state. The activity passes a callback to `prepareShareSnapshot`, and that contract does not change.

The comparison has to tolerate missing values. If a later page came back with a blank `weekStart` and I compared the strings directly, every attempt to load more would reload page 1 and the user could never get past it. The helper therefore reports another period only when both values are non-blank and different. It tests for inequality rather than for a later date, because I do not want to depend on the format of the string.

The automatic reload cannot call itself in a loop. Only a non-reset response triggers `load(reset = true)`, and a reset response that reveals a new week clears the cache and carries on to the normal merge. If servers briefly disagree about the week, scrolling may cause another reload, but each one needs a new load-more request first. I think that is acceptable, because the alternative is a list with wrong ranks.

A test should use a fake data source that returns one week for page 1 and another for page 2. It should check that page 1 is requested again and that the final list holds only rows from the new week. Further cases should cover a blank `weekStart` on page 2, which must still append, and a reset into a new week without a summary, which must give a null `selfSummary`. The last case is a share whose surrounding page belongs to another week, where no neighbours from that page may appear in the snapshot.

@@ -6,6 +6,10 @@
  * an earlier key or reload be dropped instead of overwriting newer state. Sharing works from a
  * snapshot of the current state, fetching extra pages only when the user's own neighbours are not
  * already loaded.
+ *
+ * A response whose weekStart differs from the one on screen means that a new ranking period was
+ * published. Such a page is never appended: the saved states are dropped and the board starts over
+ * from page 1, so ranks from two periods are not mixed in the list or in a shared snapshot.
  */
 package com.tordenix.netcasttennis.activities.leaderboard
 
@@ -218,6 +222,11 @@
             // One failed page discards everything collected so far; a partial neighbourhood is
             // never returned.
             val pageLeaderboard = pageResult.getOrNull() ?: return emptyList()
+            // The position and the podium belong to the captured state's period. Neighbours from
+            // another period would not match them, so such a page counts as a failed one.
+            if (pageLeaderboard.isFromOtherPeriodThan(state)) {
+                return emptyList()
+            }
             targetEntries += pageLeaderboard.list
             if (page == pageRange.last) {
                 return surroundingShareEntries(
@@ -333,6 +342,21 @@
             // key changed, while the request was in flight.
             if (currentVersion != loadVersion || latestState.queryKey != queryKey) {
                 return@launch
+            }
+
+            // 榜单已进入新周期：旧期数据不可再与新页混排。
+            val isNewPeriod = result.getOrNull()?.isFromOtherPeriodThan(latestState) == true
+            if (isNewPeriod) {
+                // The states saved for other keys were fetched before the change was noticed, so
+                // they are dropped and reloaded when the user returns to them.
+                pageCache.clear()
+                if (!reset) {
+                    // Ranks of this page do not continue the loaded rows. Page 1 is requested
+                    // again, and the old rows stay visible until it arrives. A reset response
+                    // never gets here, so the reload cannot repeat itself.
+                    load(reset = true)
+                    return@launch
+                }
             }
 
             result.fold(
@@ -407,8 +431,10 @@
     val list = if (reset) pageData.list else current.list + pageData.list
     // Later pages keep the podium from page 1 unless it was empty.
     val topThree = if (!reset && current.topThree.isNotEmpty()) current.topThree else pageData.topThree
-    // A page without a summary keeps the earlier one rather than clearing it.
-    val selfSummary = pageData.selfSummary ?: current.selfSummary
+    // A page without a summary keeps the earlier one rather than clearing it, unless the earlier
+    // one belongs to another period and would show an outdated rank.
+    val selfSummary = pageData.selfSummary
+        ?: current.selfSummary.takeUnless { pageData.isFromOtherPeriodThan(current) }
     // On append, the existing nextTarget is kept and the page's value is used only when none
     // exists yet.
     val nextTarget = if (reset) pageData.nextTarget else current.nextTarget ?: pageData.nextTarget
@@ -434,6 +460,17 @@
 }
 
 /**
+ * 判断这一页是否与当前状态属于不同的榜单周期。
+ *
+ * A blank weekStart on either side gives no evidence of a change, so it counts as the same period.
+ * Otherwise a page without the field would restart the board on every attempt to load more.
+ */
+private fun NtrpLeaderboard.isFromOtherPeriodThan(state: LeaderboardUiState): Boolean =
+    weekStart.isNotBlank() &&
+        state.weekStart.isNotBlank() &&
+        weekStart != state.weekStart
+
+/**
  * Keeps content and paging only. The query key is the map key, and the loading and error flags are
  * left out so a restored state never shows a spinner for a request that is gone.
  */
